The message-sending action does the same small jobs more than once. It asks the language repository for the current language twice in a row, looks up the bot configuration separately for the ID and the name, and repeats the storage lookup for the two IDs. It also leaves through several scattered returns. Please simplify it so that each source is read once per send and the function has one clear result. Callers must see no difference: true on success, false plus the same toast on a failed send, and false on any exception.

The function collects a set of values from the view model, hands them to SendChatMessageWithTimeout on the session's dispatcher, shows a toast if that gives false, and returns the outcome. None of this is wrong, but the collecting part says several things twice. The clearest case is languageRepository.getCurrentLanguage(), which is called on two consecutive lines into currentLang and newLang. A reader has to stop and work out whether the two are meant to differ, and nothing in these lines makes them differ.

The other repetitions are milder but of the same kind. chatWindowConfig is dereferenced once for intId and once for intName, each with its own null-safe call, and sessionRepository.storage is spelled out for both "session_id" and "user_id". I read each of these into a local first and take the two values from it. The keys, the null-safe access and the order in which the values are fetched stay as they are.

For the language I keep currentLang and pass it in both positions. The constructor takes its arguments by position, so the second slot still has to be filled. Two identical arguments in a row look like a slip, so a short comment says it is intentional. I considered keeping newLang as an alias of currentLang, but that keeps the second name that raises the question in the first place.

The control flow has a similar untidiness. The body returns from inside viewModel.run, the catch block returns again, and result exists only to be tested and then returned. Kotlin's try is an expression, so a single return in front of it can carry the value of run or the false from the catch. The toast becomes a side effect attached to the send with also, which passes the Boolean through unchanged. Since run and also are both inline, whatever runs inside them remains in the suspending function, just as it does now.

I could go further and move the reads directly into the constructor call, dropping most of the locals. I don't, because that call sits inside withContext(botSession.dispatcher): reading the repositories and the configuration there would shift the reads onto another dispatcher and to a later moment. Taking the values before the switch is worth a few extra names. Splitting the body into a separate helper would mostly move and re-indent lines without removing any repetition.

Two traces help me check this. With a stable language of "en" and a send that gives true, the present lines pass "en" and "en", skip the toast and return true; the new lines do the same. If the send gives false, both versions look up R.string.failed_to_send, show it and return false. I fetch that text with getString on the application itself, not through its resources; on Android that is a shortcut for the same lookup, so the wording is identical.

The only difference I can construct is a language switch landing between the two reads. If the first gives "en" and the second "de", today's call receives "en" and "de", whereas afterwards it receives "en" twice. That mixed pair is an accident of timing, and one consistent value per send is the better outcome. The same applies to the configuration: the ID and the name now always come from the same object. Exceptions are treated as before, including one thrown while showing the toast, because that code is still inside the try and still ends in false.

The callers construct the action with a view model, a payload and either "media" or "text", then invoke it, so the constructor and the Boolean result must not move, and they don't. A test should pin down three outcomes: true without a toast, false with exactly one toast, and false when a repository read throws. It could also check that the current language is requested once per send and reaches both positions. SendChatMessageWithTimeout is built inside the function, so such a test probably has to work through fakes behind the view model.

@@ -17,26 +17,26 @@
     private val type: String,
 ) {
     suspend operator fun invoke(): Boolean {
-        try {
+        return try {
             viewModel.run {
                 // Retrieve session and user IDs from local store
-                val sid =
-                    sessionRepository.storage.getString("session_id")
-                val uid =
-                    sessionRepository.storage.getString("user_id")
+                val storage = sessionRepository.storage
+                val sid = storage.getString("session_id")
+                val uid = storage.getString("user_id")
                 // Load the full session object
                 val session = sessionRepository.loadSessionObject()
                 // Access the live-chat session and live chat data
                 val botSession = liveChatSession.value
                 val chatData = liveChatData
                 // Get bot configuration details
-                val botId = chatWindowConfig?.intId
-                val botName = chatWindowConfig?.intName
+                val botConfig = chatWindowConfig
+                val botId = botConfig?.intId
+                val botName = botConfig?.intName
                 val prevLang = languageRepository.getPreviousLanguage()
                 val message = "text"
                 val currentLang = languageRepository.getCurrentLanguage()
-                val newLang = languageRepository.getCurrentLanguage()
-                val result = withContext(botSession.dispatcher) {
+                // The current language is passed as both the current and the new one
+                withContext(botSession.dispatcher) {
                     SendChatMessageWithTimeout(
                         chatData,
                         botId,
@@ -49,20 +49,20 @@
                         session,
                         uid,
                         currentLang,
-                        newLang,
+                        currentLang,
                         botSession,
                     ).invoke()
+                }.also { sent ->
+                    // Show error toast if the send failed
+                    if (!sent) {
+                        showToastInScope(
+                            getApplication<Application>().getString(R.string.failed_to_send)
+                        )
+                    }
                 }
-                // Show error toast if the send failed
-                if (!result) {
-                    showToastInScope(
-                        getApplication<Application>().resources.getString(R.string.failed_to_send)
-                    )
-                }
-                return result
             }
         } catch (e: Exception) {
-            return false
+            false
         }
     }
 }
